Base36Util.getBase36Value only works for values from zero up. Its comment says the result is the value modulo 36^length, but a negative value throws an ArrayIndexOutOfBoundsException instead of wrapping. A length of zero also throws, when it should give an empty array. Large values do not fail, but the method counts them down 36 at a time, so for a big int it spins through tens of millions of iterations. Encoding should honour the documented modulo contract for every int and every width from zero up. The output for values already in range must stay exactly the same.

The encoder builds an int array of digits, one per position. It puts the whole value into the last slot and then walks from right to left. At each position it subtracts 36 while the slot holds 36 or more, and adds one to the slot on its left each time. A carry out of index 0 is simply lost. Finally each digit is looked up in BASE_VALUES. For non-negative input this gives the value modulo 36^length, as the comment says. For 100 with length 2, slot 1 goes from 100 down to 28 with two carries, and the result is "2S".

The weakness is in the assumption behind the carry loop. It only ever moves a digit downward while it is at least 36. Nothing moves a negative digit up. If the value is -1, the last slot holds -1. The while condition is false at once, and the lookup BASE_VALUES[-1] throws ArrayIndexOutOfBoundsException. Any negative input fails the same way.

A length of zero fails even earlier. The assignment to values[length-1] writes to index -1 of an empty array, so the method throws before the carry loop runs. Returning an empty char array would be the natural answer for a zero-width encoding. The mapping loop at the bottom already produces that when length is 0.

The third problem is cost rather than correctness. The carry loop is repeated subtraction, so its running time grows with the value itself, not with the number of digits. Take Integer.MAX_VALUE with length 2. The last slot is reduced about 59.6 million times, with a carry on each step. The first slot then holds 59652323 and is reduced about 1.66 million more times, and those carries are dropped. The answer is right, "ZJ", because 2147483647 mod 1296 is 1279, which is 35·36 + 19. It just takes far longer than two digits should.

All three problems come from the same place: the way the digits are extracted. The fix belongs there and nowhere else. I want to fill each slot from the right with the remainder of the running value divided by 36, then replace the running value with the quotient. That is the ordinary way to take digits, and it runs in as many steps as there are positions.

Plain % and / are not quite enough, because Java truncates toward zero. Then -1 % 36 is -1, and that would index outside the table again. Math.floorMod and Math.floorDiv round toward negative infinity instead. The remainder always lands in 0 to 35, and the quotient of a negative value stays negative, so the next position also gets a proper wrapped digit. With -1 and length 2, floorMod gives 35 and floorDiv gives -1. On the next step floorMod of -1 again gives 35. The result is "ZZ", and the decoder reads that as 35·36 + 35 = 1295. That equals -1 modulo 1296, which is exactly the documented "value modulo 36^length" contract. So negatives do not need a separate rule; they follow the contract the comment already states. Both methods exist in the standard library since Java 8, which the project probably already targets.

I considered throwing an IllegalArgumentException for negative input instead. Every current caller passes column, row, z, a tile count or an enum ordinal. None of those should be negative, so a rejection would arguably catch mistakes. But the method already wraps silently when a value is too large, by dropping the high carry. Throwing only on the low side would make the contract lopsided, and the existing comment promises modulo behaviour. Wrapping in both directions keeps one rule that is easy to state. The decoder also already turns any digit string into a value without complaint, and that value is the non-negative residue.

Another option is to keep the carry loop and add a normalisation step first, reducing the value modulo 36^length. That would need a power computation that overflows int for widths above five. It would also keep the slow loop for no reason. Extracting digits directly avoids both problems and is shorter.

The rest of the method stays as it is. The int array is still allocated, and its zeroing loop is still there. It is redundant, since Java already zeroes new arrays, but it is harmless and not part of this problem. The final loop still maps each slot through BASE_VALUES. Because every slot now holds a floorMod result, every index is in range.

For length 0, the new extraction loop starts at -1 and does not run. The mapping loop does not run either, so an empty array comes back. A negative length still throws NegativeArraySizeException when the array is allocated, as before. That is a caller error and I leave it alone.

Results for inputs already in range must not move. Callers write these characters into save files, and the loaders read them back one character at a time. For 75 with length 2, the new loop gives floorMod 3 and quotient 2, then floorMod 2, so "23". That matches the expected string the existing test uses. For 35 with length 1 the digit is 35, which is 'Z'. For 36 with length 1, the old loop subtracted once and dropped the carry, giving "0". The new loop gives floorMod 0 and discards the quotient, also "0". Overflowing values therefore keep their old truncation, and the saved format does not change.

Two comments need updating. The comment inside the method describes the carry-by-subtraction scheme and must now describe remainder and quotient. It should also state the negative case and the zero-width case, and keep the "2S" example since that still holds. The class header just says the method encodes a number. It should now say that it accepts any int and keeps it modulo 36 to the power of the width, so nobody assumes negatives are rejected.

A test should pin down several cases. First, -1 at length 2 gives "ZZ" and decodes to 1295. Second, Integer.MIN_VALUE at length 2 does not throw and decodes to Integer.MIN_VALUE modulo 1296, taken as non-negative. Third, length 0 gives an empty array. Fourth, Integer.MAX_VALUE at length 2 gives "ZJ" without noticeable delay. Finally, the existing "23" and "Z" cases and the round trip for values from 0 to 1295 must still pass.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers and fixed-width base-36 digit strings, using the digits 0-9 then
- * uppercase A-Z, built once into BASE_VALUES when the class loads. getBase36Value encodes a
- * number. getIntFromBase36CharArray decodes one group of digits, and getIntArrayFromString splits
+ * uppercase A-Z, built once into BASE_VALUES when the class loads. getBase36Value encodes any
+ * int, negative ones included, keeping it modulo 36 to the power of the width.
+ * getIntFromBase36CharArray decodes one group of digits, and getIntArrayFromString splits
  * a string into equal groups and decodes each group through it. Two deprecated methods pack and
  * unpack a number as two characters weighted by 94.
  */
@@ -32,18 +33,17 @@
             values[i] = 0;
         }
 
-        // The whole value starts in the last digit, and the loop below carries any excess leftward
-        // by repeated subtraction. A carry out of index 0 is dropped, so the result is value
-        // modulo 36^length. For value 100 and length 2, the digits become 2 and 28, giving "2S".
-        values[length-1] = value;
+        // Digits are taken from the right as floor remainders, and the running value is replaced
+        // by its floor quotient. Whatever does not fit in the leftmost digit is dropped, so the
+        // result is value modulo 36^length. For value 100 and length 2, the digits become 2 and
+        // 28, giving "2S". A negative value wraps the same way instead of indexing outside
+        // BASE_VALUES, so -1 with length 2 gives "ZZ", which decodes as 1295. A length of 0
+        // gives an empty array.
+        int remaining = value;
 
         for(i = length-1; i >= 0; i--) {
-            while(values[i] >= BASE) {
-                values[i] -= BASE;
-                if(i-1 >= 0) {
-                    values[i-1] += 1;
-                }
-            }
+            values[i] = Math.floorMod(remaining, BASE);
+            remaining = Math.floorDiv(remaining, BASE);
         }
 
         char[] base36value = new char[length];
